On the deposit recharge screen, every Alipay attempt that does not succeed ends with the same "支付失败" tip. Someone who backed out on purpose, someone whose network dropped and someone whose payment Alipay is still processing all read the same words. The last case matters most: the money may already be on its way, and "failed" invites a second payment. The tip should tell these situations apart, and for an unsettled payment it should ask the user to check the balance before paying again. Anything else keeps today's text, and reporting and retrying stay as they are.

When a payment comes back without success, the handler takes one branch for everything. It reports "0" through the presenter, turns the recharge button back on and shows "支付失败". The status string that Alipay returned has already been read into resultStatus by then, but inside that branch nobody looks at it. The information needed for a better message is therefore at hand and simply dropped.

That matters because the statuses behind the branch mean quite different things. In Alipay's published result codes, 6001 is a cancellation by the user, 6002 is a network connection error, 8000 means the payment is still being processed, and 6004 means the outcome is unknown and the payment may have gone through. Calling the first one a failure is merely clumsy. Calling the last two a failure is misleading, since the button is live again right beside the message and a second tap could pay a second deposit.

I want the wording to depend on the status and nothing else to move. A small private method that takes the status and returns the text fits well: the branch keeps its three steps in the same order, and only the argument to show changes. The four codes become named constants at the top of the class, because bare numbers such as 6004 say nothing to the next reader. Putting the conditions straight into the handler would also work, but it would bury the report and the button change among strings.

Two concrete inputs show the difference. With resultStatus "6001", the present code reports "0", enables the button and shows "支付失败"; afterwards it still reports "0" and enables the button, but shows "您已取消支付". With "8000", today's tip is again "支付失败", while the new one is "支付结果确认中，请先查看余额，勿重复支付". The same text serves "6004", because the advice to the user is identical: look at the balance before trying again.

The fallback needs care. The existing comment says a missing status also lands in this branch, so resultStatus can be null. A switch on a string would throw there, so I compare with TextUtils.equals, which accepts null, and let everything unmatched fall through to "支付失败". That covers a null, an empty string, 4000 for an ordinary failure, and any code that Alipay may add later. No status can end up without a tip.

I considered leaving the button disabled for the unsettled statuses, and decided against it. The user would then sit on a screen that cannot be used, with only an error or a failed model result here that would ever release it, and until then a payment that in fact did not go through could not be repeated without leaving the page. A clear warning is the milder measure. I also leave the "0" report alone for 8000 and 6004. It is debatable whether "0" is the right thing to send for a payment in progress, but the receiving side probably knows only the two values used here, so a third would have to be agreed with the server first.

One thing still has to be checked on a device: reportPayResult probably leads to a callback on this screen, and if that callback shows a message of its own it could replace the tip soon after it appears. That possibility exists today with "支付失败" as well, so it is no new risk, yet the longer warning suffers more from being cut short. The two launchers that the wallet page and the web page use are unaffected, since nothing about starting the screen changes.

Tests should pin the mapping from status to text: 6001, 6002, 8000 and 6004 each give their own wording, with the last two equal, and null, an empty string and 4000 all give "支付失败". For each of them it is worth asserting as well that "0" is reported and that the recharge button ends up enabled, because those are the parts that must not shift. The comment on the branch and the overview at the top of the file should mention that the tip follows the status.

@@ -4,7 +4,8 @@
  * through the RechargeView callbacks that fill the user card, the title header or the amount grid.
  * Pressing recharge checks that Alipay and the agreement are ticked, disables the button and asks
  * the presenter to place the order. startAlipayPay then runs the blocking Alipay call on a worker
- * thread and posts its result to payHandler on the main thread. After a failed attempt, the button
+ * thread and posts its result to payHandler on the main thread, where a payment that did not
+ * succeed gets a tip worded after its Alipay status. After a failed attempt, the button
  * becomes tappable again only through the error, model-result and pay-failure paths.
  */
 package com.cyderix.b2b.activity.mine;
@@ -58,6 +59,23 @@
  * 充值确认保证金界面
  */
 public class RechargeConfirmActivity extends CustomBaseActivity implements RechargeView {
+    /**
+     * Alipay result status: the payment is still being processed and may yet succeed.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay result status: the user cancelled the payment.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay result status: the network connection failed.
+     */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Alipay result status: the outcome is unknown and the payment may have succeeded.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
     @Bind(R.id.tv_recharge_confirm_money)
     TextView mTvMoney;
     @Bind(R.id.tv_recharge_confirm_title_need_recharge_tips)
@@ -330,6 +348,26 @@
     }
 
     /**
+     * Picks the tip for a payment that did not succeed. A missing or unlisted status gets the
+     * general failure text.
+     */
+    private String getPayFailureTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // The money may already be on its way in both cases, so the user is asked to check the
+        // balance before paying again.
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请先查看余额，勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs where
      * views may be updated.
      */
@@ -353,10 +391,10 @@
                 finish();
             } else {
                 // Any other status, including a missing one, is reported as "0", and the button is
-                // re-enabled so the user can try again.
+                // re-enabled so the user can try again. Only the tip depends on the status.
                 presenter.reportPayResult("0",RechargeConfirmActivity.this);
                 mTvRecharge.setEnabled(true);
-                TipHelper.getInstance(RechargeConfirmActivity.this).show("支付失败", -1);
+                TipHelper.getInstance(RechargeConfirmActivity.this).show(getPayFailureTip(resultStatus), -1);
             }
         }
     };
